The disk list kept for the current device can be the wrong one. A disk list reply is filed under whichever device is current when it arrives. If the user switches devices while a request is still running, the first device's disks are then presented as the second's, and screens that look up disk names or a device's only disk work from them. In the same way, a slow reply to an early request can replace the list from a later one. The kept list should always belong to the current device and come from the latest answered request. Existing callers must keep working unchanged.

The success handler takes the parsed models, clears the shared diskList, fills it again and sets diskListDeviceId from WorkApp.getDeviceModel().getDeviceId(). That read happens when the reply arrives, not when the question is asked. Between the two lies a round trip to a device, and nothing in these lines guarantees that the current device is still the one that was asked.

The guard in currentDisks is meant to catch exactly this kind of mismatch: it returns an empty list unless the current id equals diskListDeviceId. It cannot help here, because the label itself is wrong. Once a list from one device has been stored under the id of another, the comparison succeeds and the foreign disks go out as if they were right. So the fault is in the writing, and the reading check is sound.

Take a request made while device A is current, whose answer holds one disk, a1. The user moves to device B before it arrives. Under the present lines diskListDeviceId becomes "B" and diskList holds a1, so currentDisks returns a1 for B. With the new lines the callback carries "A" as requestDeviceId, isCurrentDevice("A") is false, and the reply is left out. Whatever was kept before, perhaps B's own list, stays in place.

This matters because the list is used well beyond the screen that asked for it. The upload and share screens ask for the only disk of the device, and other screens take a title from a disk looked up by serial. A wrong entry there probably sends a user towards a disk that the current device does not have, and nothing would tell them why.

The remedy is to let each callback remember the device at the moment it is created. Callers create it directly in the call to getDiskListInfo, so creation is as close to sending as this class can get. The public constructor without arguments stays available, which means the anonymous subclasses elsewhere compile as they are and gain the behaviour without knowing about it.

I consider storing a late reply under its own device id instead of leaving it out. That labels it truthfully, but there is only one list: A's answer would push out B's, and currentDisks would return nothing for B until another request is answered. Keeping one list per device would avoid that, yet it brings questions about how long old lists stay valid, which nothing here needs. Leaving the late answer out is the smaller and safer choice.

The second weakness has the same root, since arrival time decides everything. Two requests to the same device can be answered in reverse order, and the present lines let the last arrival win. Suppose requests 4 and 5 both go to A, number 5 comes back first with two disks, and number 4 follows with the single disk from before. Today the list ends with one disk. With a number taken at creation, 4 is below the stored 5, so the two disks remain.

The number must only be compared when the stored list belongs to the same device. Say request 1 goes to A, the user switches to B, request 2 is answered and stored, and the user returns to A before answer 1 arrives. That answer is right for A, although 1 is below 2. Because diskListDeviceId is "B" at that point, the order check does not apply and A's list is kept. A plain global comparison would throw away the only useful answer.

The comparison is strict on purpose. A callback that is answered twice carries the same number both times, and its second answer should still be stored as it is today. A callback held and reused after a device switch would keep its old device id, however, so the class comment now asks for one callback per request. The counter is advanced under the diskList lock that already guards the list, which keeps numbers unique when callbacks are created on different threads.

A missing device id needs a look too. If no id is known when the request starts, isCurrentDevice returns false and the reply is not kept. Today such a reply is stored under whatever id is current on arrival, which is a guess. For reading, nothing changes: currentDisks still returns an empty list when either the stored or the current id is null, only through the shared helper. That the device model itself is never null when a callback is created still has to be checked, though loadDeviceDiskByShare already relies on it.

In loadDeviceDiskByShare I pass on the id that has just been checked, so the check and the label cannot disagree if the device changes between them. I leave removDeviceDiskCache alone. It would be tempting to make it invalidate every running request, but it is also called from the device info loading, probably close to a disk list request of its own, and a legitimate answer could then vanish. The device check covers the case that matters, a switch.

Tests should pin down four things: a reply arriving after a switch from A to B leaves B's list untouched, a lower numbered reply does not replace a higher numbered one for the same device, a reply for A is kept after going to B and back, and a plain load on an unchanged device still fills the list. The existing upload test already loads for "d1" and waits for its only disk, so it should go on passing as long as "d1" stays current. Two log lines mark the replies that are left out, since a silently missing list would be hard to trace.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * 获取磁盘列表的回调: every successful reply of getDiskListInfo is kept as the disk list of the
- * current device, which the static helpers read; the default disk (the one uploads go to) is kept
+ * 获取磁盘列表的回调: a successful reply of getDiskListInfo is kept as the disk list of the device
+ * it was asked from, which the static helpers read. A reply that comes after the app has moved to
+ * another device, or after the reply to a later request to the same device, is not kept.
+ * Create one callback for each request. The default disk (the one uploads go to) is kept
  * in the preferences "lastDeviceDisk" (device id), "diskSerial", "diskName" and "diskSn".
  */
 public abstract class GetDiskListWXJHttpBaseInter extends WXJHttpBaseInter {
@@ -30,6 +32,17 @@
 
 	private static final List<Model> diskList = new ArrayList<>();
 	private static String diskListDeviceId;
+	/**
+	 * 磁盘列表对应的请求序号: the number of the request that diskList came from.
+	 */
+	private static long diskListRequestNo;
+	private static long lastRequestNo;
+
+	/**
+	 * 发起请求时的设备: the device that was current when this callback was created.
+	 */
+	private final String requestDeviceId;
+	private final long requestNo;
 
 	/**
 	 * 磁盘
@@ -47,6 +60,20 @@
 			this.diskSerial = diskSerial;
 			this.name = name;
 			this.sn = sn;
+		}
+	}
+
+	/**
+	 * A callback for a request to the current device.
+	 */
+	public GetDiskListWXJHttpBaseInter() {
+		this(WorkApp.getDeviceModel().getDeviceId());
+	}
+
+	private GetDiskListWXJHttpBaseInter(String requestDeviceId) {
+		this.requestDeviceId = requestDeviceId;
+		synchronized (diskList) {
+			requestNo = ++lastRequestNo;
 		}
 	}
 
@@ -66,10 +93,28 @@
 				models.add(model);
 			}
 		}
-		synchronized (diskList) {
+		keepDiskList(models);
+	}
+
+	/**
+	 * 保存磁盘列表, unless the device has changed since the request or a later request to the same
+	 * device has been answered already.
+	 */
+	private void keepDiskList(List<Model> models) {
+		synchronized (diskList) {
+			if (!isCurrentDevice(requestDeviceId)) {
+				LogUtils.i(TAG, "getDiskListInfo reply not kept: device changed");
+				return;
+			}
+			// the order only counts within one device
+			if (requestDeviceId.equals(diskListDeviceId) && requestNo < diskListRequestNo) {
+				LogUtils.i(TAG, "getDiskListInfo reply not kept: newer list present");
+				return;
+			}
 			diskList.clear();
 			diskList.addAll(models);
-			diskListDeviceId = WorkApp.getDeviceModel().getDeviceId();
+			diskListDeviceId = requestDeviceId;
+			diskListRequestNo = requestNo;
 		}
 	}
 
@@ -83,10 +128,13 @@
 
 	}
 
+	private static boolean isCurrentDevice(String deviceId) {
+		return deviceId != null && deviceId.equals(WorkApp.getDeviceModel().getDeviceId());
+	}
+
 	private static List<Model> currentDisks() {
 		synchronized (diskList) {
-			String deviceId = WorkApp.getDeviceModel().getDeviceId();
-			if (deviceId == null || !deviceId.equals(diskListDeviceId)) {
+			if (!isCurrentDevice(diskListDeviceId)) {
 				return new ArrayList<>();
 			}
 			return new ArrayList<>(diskList);
@@ -94,13 +142,14 @@
 	}
 
 	/**
-	 * 查找一次此设备的磁盘: loads the disk list of the device into the cache.
+	 * 查找一次此设备的磁盘: loads the disk list of the device into the cache, if the device is the
+	 * current one and still is when the reply comes.
 	 */
 	public static void loadDeviceDiskByShare(String deviceId) {
-		if (StringUtils.isEmptyOrNull(deviceId) || !deviceId.equals(WorkApp.getDeviceModel().getDeviceId())) {
+		if (StringUtils.isEmptyOrNull(deviceId) || !isCurrentDevice(deviceId)) {
 			return;
 		}
-		DeviceCmdAgent.getInstance().getDiskListInfo(new GetDiskListInfoReq(1), new GetDiskListWXJHttpBaseInter() {
+		DeviceCmdAgent.getInstance().getDiskListInfo(new GetDiskListInfoReq(1), new GetDiskListWXJHttpBaseInter(deviceId) {
 		});
 	}
 
